When several characters arrive in one change, such as a paste or an autocorrect replacement, only the last one is restyled and the rest stay plain. Every inserted letter or listed digit should get its styled counterpart, so pasted text looks the same as typed text.

Today onTextChanged takes only s.charAt(start + count - 1), runs it through the switch table and writes it back with strBuilder.setCharAt at that one index. For a single keystroke this is enough, because count is 1. But count is larger whenever the input method commits more than one character at once: a paste, a suggestion pick, or a replaced selection. In those cases every character in start .. start + count - 2 keeps its plain form. For example, pasting "hi" into an empty field gives start 0 and count 2. The present lines restyle only 'i' and produce 'h' followed by \u24A4. With the new lines the result is \u24A3 followed by \u24A4.

The fix is to loop over the whole inserted range, from i = start while i < start + count, and apply the switch to each s.charAt(i), writing the result into strBuilder at i. I keep the existing switch in place and wrap it in the loop. Moving the switch into a helper method would be the cleaner split, but that relocates the whole table for no change in behaviour. Every case swaps one char for one char, so the builder's length never changes and each index in the range stays valid. The loop therefore needs no offset bookkeeping. The text is still written once, through setTextUnwatched with this watcher detached, so the loop adds no extra callbacks.

The saved BioEditActivityClass.forwardStylePosition stays at start + count, which is still the index just after the inserted text. The existing guard on count != 0 still protects deletions, because the loop would simply not run when count is 0. Characters that have no case in the table, including surrogate halves of pasted emoji, fall through the switch unchanged, as they do today. The comment above setCharAt has to be reworded, because it talks about the single replaced index. The comment before the read also changes, because it says only one character is restyled.

A test should type 'c' after "ab" and expect index 2 to be styled and the saved position to be 3, as before. It should then paste "xy" after "ab" and expect both indexes 2 and 3 to be styled, with the position at 4.

@@ -57,9 +57,11 @@
                     // Edits a mutable copy, because the whole text is then replaced by the rewrite
                     // below.
                     StringBuilder strBuilder = new StringBuilder(s.toString());
-                    // The last inserted character, also when it replaced a selection. Only that one
-                    // is restyled, even when several characters are pasted at once.
-                    char newTextChar = s.charAt(start + count - 1);
+                    // Every inserted character is restyled, also when it replaced a selection, so
+                    // text pasted or committed in one change comes out fully styled rather than
+                    // only its last character.
+                    for(int i = start; i < start + count; i++) {
+                    char newTextChar = s.charAt(i);
 
                     // Replace the typed letter or digit with its styled counterpart.
                     switch(newTextChar){
@@ -258,10 +260,12 @@
                             newTextChar = '\u2CCB';
                             break;
                     }
-                    // Each replacement is a single char, so the length is unchanged and the index
-                    // stays valid; typing 'c' after "ab" gives start 2 and count 1, so index 2 is
-                    // the one replaced.
-                    strBuilder.setCharAt(start + count - 1, newTextChar);
+                    // Each replacement is a single char, so the length is unchanged and every index
+                    // in the inserted range stays valid; typing 'c' after "ab" gives start 2 and
+                    // count 1, so only index 2 is replaced, while pasting "xy" there replaces
+                    // indexes 2 and 3.
+                    strBuilder.setCharAt(i, newTextChar);
+                    } // end of the loop over the inserted characters
                     // Saves the index just after the inserted text (3 in that example), which the
                     // next change restores.
                     BioEditActivityClass.forwardStylePosition = start + count;
